Tapping a video goods item on the subject-two page crashes the app when that item has no videos: the buy button and the row click both take the first entry of the item's video list without checking it. Such items should still open their detail screen.

Two click handlers for video goods, the buy button and the whole row, each build an Intent for VipVideoDetailActivity. Each passes goodsID, an isTryToSee flag (true when getIsBuy() is 0) and a videoID read from getVideoList().get(0). The comment above the first copy even warns that the list "must not be empty". Nothing enforces that, though. The goods list comes straight from the VIPHOME response through refreshView, so a goods entry with an empty or missing video list throws an IndexOutOfBoundsException or NullPointerException on the first tap.

The goods detail screen is keyed by goodsID, and videoID only picks the starting video. So the sensible outcome is to open the screen with goodsID and isTryToSee as before and to leave videoID out when there is no first video. The detail activity then probably uses its own default. Hiding the row or showing a toast would throw away a purchasable item the server chose to list.

The two handlers are already identical apart from how they get the bean. One reads it from the buy callback, the other from twoSubjectsAdapter.getItemData(position). Putting the same guard into both copies invites them to drift apart, so I move the Intent building into one private method that both call. The stale "must not be empty" comment goes, and the rule is stated once on the new method.

Edge cases are a null list and an empty list. Both are checked before get(0), and both skip only the videoID extra. A list with at least one entry behaves exactly as now. Take a goods item with isBuy 0 and one video whose id is 12: today that gives goodsID, isTryToSee true and videoID 12, and afterwards it gives the same. The same item with an empty video list crashes today. Afterwards it opens the detail screen with goodsID and isTryToSee true and no videoID. A test should pin both cases, and also check that the buy path and the row path produce the same extras.

@@ -146,30 +146,33 @@
         twoSubjectsAdapter.setOnBuyClickListener(new TwoSubjectsAdapter.OnBuyClickListener() {
             @Override
             public void onClick(VipGoodsBean videoGoodsBean) {
-                Intent intent = new Intent(context, VipVideoDetailActivity.class);
-                intent.putExtra("goodsID", videoGoodsBean.getGoodsID());
-                // A goods item not yet bought (isBuy 0) opens in try-to-see mode. The first entry
-                // of its video list is the one opened, so that list must not be empty.
-                intent.putExtra("isTryToSee", videoGoodsBean.getIsBuy() == 0);
-                intent.putExtra("videoID", videoGoodsBean.getVideoList().get(0).getVideoID());
-                startActivity(intent);
+                openGoodsDetail(videoGoodsBean);
             }
 
         });
         twoSubjectsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Reads the item from the adapter by position and sends the same extras as the buy
+                // Reads the item from the adapter by position and opens it the same way as the buy
                 // button above.
-                VipGoodsBean videoGoodsBean = twoSubjectsAdapter.getItemData(position);
-
-                Intent intent = new Intent(context, VipVideoDetailActivity.class);
-                intent.putExtra("goodsID", videoGoodsBean.getGoodsID());
-                intent.putExtra("isTryToSee", videoGoodsBean.getIsBuy() == 0);
-                intent.putExtra("videoID", videoGoodsBean.getVideoList().get(0).getVideoID());
-                startActivity(intent);
-            }
-        });
+                openGoodsDetail(twoSubjectsAdapter.getItemData(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of a video goods item. An item not yet bought (isBuy 0) opens in
+     * try-to-see mode. The first entry of its video list is passed as the video to open; an item
+     * without videos opens by goodsID alone instead of failing.
+     */
+    private void openGoodsDetail(VipGoodsBean videoGoodsBean) {
+        Intent intent = new Intent(context, VipVideoDetailActivity.class);
+        intent.putExtra("goodsID", videoGoodsBean.getGoodsID());
+        intent.putExtra("isTryToSee", videoGoodsBean.getIsBuy() == 0);
+        if (videoGoodsBean.getVideoList() != null && videoGoodsBean.getVideoList().size() > 0) {
+            intent.putExtra("videoID", videoGoodsBean.getVideoList().get(0).getVideoID());
+        }
+        startActivity(intent);
     }
 
     private void loadData() {
